When the app is opened from the home-screen widget, it cannot tell which placed widget was tapped. Every widget shares one click action whose extras are frozen when it is first created. Each widget's click should identify that widget, so the app can react per widget.

Right now `onUpdate` builds the same launch intent for every id in `appWidgetIds`. That intent carries the `"notification"` and `"dest"` extras and nothing about the widget itself. It is wrapped with `PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)`. Because the request code is always 1 and the intent's action and component never change, the system treats every widget's click as the same PendingIntent. Without an update flag, the extras from the first creation are kept. So even if I put a widget id into the intent, only the first widget's id would ever reach `MainActivity`.

The fix has two parts, and both are needed. First, put `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current `widgetId` on the intent. That key is the platform's own name for a widget id, so the activity can read it with `getIntExtra(..., AppWidgetManager.INVALID_APPWIDGET_ID)`. Second, use `widgetId` as the request code so each widget gets its own PendingIntent. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so a later update refreshes extras instead of keeping stale ones. I considered varying the action string per widget, but the request code is already part of PendingIntent identity and leaves the `"WIDGET_CLICKED"` action untouched. `FLAG_IMMUTABLE` stays, so the mutability requirement on newer Android versions is still met.

Take two widgets with ids 5 and 9. Today both get the PendingIntent with request code 1, and a tap on either opens `MainActivity` with `dest=junk`, `notification=true` and no widget id. Afterwards the widget with id 5 uses request code 5 and carries `EXTRA_APPWIDGET_ID=5`, and the one with id 9 uses request code 9 and carries 9. The `"dest"` and `"notification"` extras are the same as before, so the current handling of a widget launch is unaffected. `MainActivity` probably ignores the new extra until it chooses to read it.

The loop's opening comment claims every widget gets the same click target, which will no longer be true, so I reword it. The comment on the PendingIntent also has to describe the new request code and flag. A test should place two widgets, tap each, and check that the launched intent's `EXTRA_APPWIDGET_ID` matches the tapped widget.

@@ -18,7 +18,7 @@
         appWidgetManager.getClass();
         appWidgetIds.getClass();
 
-        // Every placed widget gets the same layout and click target.
+        // Every placed widget gets the same layout; each gets its own click target.
         for (int widgetId : appWidgetIds) {
             // suppose we have a widget in our hand and we wish to give this widget a job to do the clicking events on it
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.junk_clean_widget);
@@ -28,6 +28,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notification", true);
             intent.putExtra("dest", "junk");
+            // Tell the app which placed widget was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Unused here; only the first intent is wrapped in the PendingIntent.
             Intent intent2 = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN);
             intent2.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -36,9 +38,10 @@
             intent2.putExtra("dest", "junk");
 
             intent.putExtra("dest", "junk");
-            // Request code 1 and no update flag: all widgets share one PendingIntent, and the
-            // extras are fixed when it is first created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            // The widget id is the request code, so each widget gets its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT refreshes its extras on every update.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widgetImageView, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
